The profile's People tab has a header piece, right beside the Posts header, but no empty-state piece. The Posts tab gets a padded full-width box reading "No posts to show". A screen with no people has nothing comparable to show, and any new id asked for today silently falls through to the "Block" label. Please add a People empty state that matches the posts one in layout, colour and text style, under the next free id after the ones in use. Every id callers already pass, including 29, which currently renders "Block" through the fallback, must render exactly what it renders now.

This class is one Function3 that holds many small composable bodies. The integer given to the constructor, stored in lambdaId, picks which body invoke runs. The switch has explicit cases 0 to 28 and a default branch. Every branch casts the composer argument to u_2, unboxes the changed flags from the third argument, and asks T whether to run the body or call W. Every branch then returns fh.y_2.a.

The tab headers are cases 6 and 8. They are "People" and "Posts", both built with the same padding, the same colour field s and the same style field i. Case 5 is the posts empty state. It builds a box with full width from b_2.e, pads it through b0.c_2.u with Spacing.large, and runs the usual g0 and node-creation steps. It then runs the five c1.w_2 updates and emits "No posts to show" in colour s with style field j, before closing with q(true). The people side has a header but no matching empty state. That is the gap I want to fill.

The obvious place for a new body is the next id. Here I have to be careful with the default branch. It catches everything that is not 0 to 28 and renders "Block", the same as case 9. One caller builds its title dialog lambda from ScreenActionLambda(29). So id 29 is in use, and it reaches "Block" only because it falls into the default. If I gave 29 the new body, that dialog would start showing a people empty state, which is exactly the kind of silent change the task rules out. So the new body goes to 30. I also write 29 out as its own case with the same "Block" call, so its result no longer depends on where the default branch begins.

I considered leaving 29 implicit and only adding 30. That works today, but it leaves a live id defined by an accident of range. The comments on the field and on the default branch would also have to say something like "29 and everything from 31 up". An explicit case 29 is eleven lines. It makes every id a caller passes today map to a named case, and it lets the default comment state a plain range again: 31 and above, plus negatives.

For the body of case 30, I could try to share code with case 5, for example by pulling the box-building steps into a helper that takes the literal. The file does not work that way anywhere. Cases 5, 13, 17, 24 and 25 each spell out the whole g0, S check, l or q0, five c1.w_2 calls and q(true) sequence inline. Cases 0, 10, 12, 16, 19 and 21 even repeat the identical "Cancel" call. A helper would be the only one of its kind, and case 5 would change shape as well, which goes beyond adding a feature. So I copy case 5's sequence into case 30 and change only the literal, to "No people to show".

Because the cases sit in one switch block without braces, their local declarations share a scope. Every name in the new cases must be fresh. The default already declares composer30, and case 24 took modifier5 and the other ...5 names. So case 29 uses composer31, and case 30 uses composer32, modifier6, MeasurePolicy6, eMap6, localMap6, eModifier6, factory6 and textStyle5. The changed variable is declared once above the switch and assigned in each case, so the new cases assign it the same way before reading it.

The skip test stays the same as in every other case: T(changed & 1, (changed & 17) != 16). For changed = 0 the call is T(0, true). For changed = 16, and also for 18 since 18 & 17 is 16, it is T(0, false). For 17 it is T(1, true). The new case has no reason to treat the flags differently from its siblings, and the comment in case 0 says every case uses this test, which stays true.

Several comments now need mending because they list cases by number. The class comment says invoke switches across cases 0 to 28; that becomes 0 to 30. The field comment says any value other than 0 to 28 reaches the default; that also becomes 0 to 30. The comment in case 1 lists the cases that share case 0's plain label shape, and 29 joins that list. In case 5, one comment says the box chain is the one case 25 uses for its outer box, and another says cases 13, 17, 24 and 25 repeat the five-call sequence. Case 30 now does both, so I add it to each. The case 9 comment says only case 9 and the default emit "Block"; that becomes cases 9 and 29 and the default. The default's own comment moves from "29 and above" to "31 and above", and it now says it repeats the body of cases 9 and 29.

Some other comments mention neighbouring cases only as comparisons. Case 13 contrasts its padding with "the b0.c_2.u chains in cases 5, 17 and 25", and case 17 contrasts its Spacing.compact with "the Spacing.large of cases 5 and 25". These stay accurate as written, since they compare against named cases and do not claim the list is complete. I leave them alone rather than widen the change.

Here are concrete inputs. Today, new ScreenActionLambda(30) invoked with changed = 0 reaches the default branch and renders the "Block" label through r8_2.b with a null style and the integers 6, 0, 262142. With the new case, the same call opens a full-width box padded by Spacing.large, emits "No people to show" in the x0_2 colour field s with fa_2 style field j and the trailing 6, 0, 131066, and closes with one q(true). With changed = 16, both versions call W and emit nothing. New ScreenActionLambda(29) gives "Block" with the same arguments before and after, now from case 29 instead of the default. New ScreenActionLambda(31) and ScreenActionLambda(-1) still reach the default and give "Block".

Balance matters in the new box. Case 30 calls g0 once and q(true) once, after the text, so the text is a child of the box, as in case 5. It creates the node through l(factory6) when S is set and calls q0 otherwise. The key hash is Long.hashCode(composer32.T), passed through c1.w_2.v the same way case 5 does. No boxed Integer is needed there, unlike the outer node of case 25.

Nothing a caller passes today changes its output. The chat screens use 14 to 17, post components use 3, 5, 6 and 8, the feed uses 9, 10, 11 and 13, notifications use 18 to 20, and item detail uses 21, 22, 23, 27 and 29. All of these keep their bodies, and 29 keeps its "Block" label. The only visible difference is that id 30 gets the new empty state instead of the fallback label. The return value is fh.y_2.a either way, and the cast and unboxing failures for a wrong composer or a null flag argument happen before any body, just as they do now.

A test should pin down several things. An instance with id 30 and changed = 0 emits one node, created with p2.f_2.b when inserting. That node holds a single text "No people to show" styled with field j, and the node is closed. With changed = 16 the test should see W and no emission. Ids 29, 9, 31 and a negative id should all produce the same "Block" call with the same integers. It is also worth checking that ids 5 and 30 produce identical call sequences apart from the literal, so the two empty states cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Renders one of many small pieces of composable content from a single Function3, and the integer
- * fixed at construction picks the piece. invoke switches on lambdaId across cases 0 to 28 plus a
+ * fixed at construction picks the piece. invoke switches on lambdaId across cases 0 to 30 plus a
  * default. Every branch casts its second argument to u_2 and its third to Integer, asks that u_2's
  * T method whether to run the body, and calls W when it should not. Most bodies pass a single
  * string literal to r8_2.b. Others call ContentSection.Section, g6_2.e or b0.c_2.e, or open one or
@@ -32,8 +32,9 @@
 public final class ScreenActionLambda implements Function3 {
     /**
      * Set once by the constructor and never reassigned, so an instance always renders the same
-     * body. No range check is made: any value other than 0 to 28, negatives included, reaches the
-     * default branch.
+     * body. No range check is made: any value other than 0 to 30, negatives included, reaches the
+     * default branch. Id 29 has its own case even though it renders the same as the default, so
+     * that ids added after it cannot change what it shows.
      */
     public final int lambdaId;
 
@@ -72,9 +73,9 @@
                 u_2 composer2 = (u_2) obj2;
                 changed = (Integer) obj3;
                 if (composer2.T(changed & 1, (changed & 17) != 16)) {
-                    // Cases 1, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 28 and the default share
-                    // case 0's shape: a null style and the integers 6, 0, 262142, with only the
-                    // literal differing.
+                    // Cases 1, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 28, 29 and the default
+                    // share case 0's shape: a null style and the integers 6, 0, 262142, with only
+                    // the literal differing.
                     r8_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.W();
@@ -121,7 +122,7 @@
                 changed = (Integer) obj3;
                 if (composer6.T(changed & 1, (changed & 17) != 16)) {
                     // The box modifier is full width from b_2.e with 1.0f, then b0.c_2.u with
-                    // Spacing.large, the same chain case 25 uses for its outer box.
+                    // Spacing.large, the same chain cases 25 and 30 use for their outer box.
                     q1.s_2 modifier4 = b0.c_2.u(b_2.e(q1.p_2.q, 1.0f), Spacing.large);
                     n2.p0_2 MeasurePolicy4 = b0.q_2.d(q1.c_2.u, false);
                     // Long.hashCode folds the 64-bit T field into an int as (int)(T ^ (T >>> 32));
@@ -138,8 +139,8 @@
                         composer6.q0();
                     }
                     // These five c1.w_2 calls run in the order e, d, f, g, c, after the node
-                    // branch and before any child content. Cases 13, 17, 24 and 25 repeat the same
-                    // sequence.
+                    // branch and before any child content. Cases 13, 17, 24, 25 and 30 repeat the
+                    // same sequence.
                     c1.w_2.D(composer6, MeasurePolicy4, p2.f_2.e);
                     c1.w_2.D(composer6, localMap4, p2.f_2.d);
                     c1.w_2.v(composer6, eMap4, p2.f_2.f);
@@ -193,8 +194,8 @@
                 u_2 composer10 = (u_2) obj2;
                 changed = (Integer) obj3;
                 if (composer10.T(changed & 1, (changed & 17) != 16)) {
-                    // Case 9 and the default branch both emit "Block", so an out-of-range lambdaId
-                    // renders the same as 9.
+                    // Cases 9 and 29 and the default branch all emit "Block", so an out-of-range
+                    // lambdaId renders the same as 9.
                     r8_2.b("Block", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.W();
@@ -514,8 +515,51 @@
                     composer29.W();
                 }
                 return fh.y_2.a;
-            // Reached for lambdaId 29 and above and for every negative value, and it repeats case
-            // 9's body.
+            case 29:
+                u_2 composer31 = (u_2) obj2;
+                changed = (Integer) obj3;
+                if (composer31.T(changed & 1, (changed & 17) != 16)) {
+                    // Id 29 renders "Block", the same as the default branch. It is written out here
+                    // so that ids added after it cannot change what it shows.
+                    r8_2.b("Block", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.W();
+                }
+                return fh.y_2.a;
+            case 30:
+                u_2 composer32 = (u_2) obj2;
+                changed = (Integer) obj3;
+                if (composer32.T(changed & 1, (changed & 17) != 16)) {
+                    // The empty state for the people list. It matches case 5 in every call except
+                    // the literal, so the People and Posts tabs look alike when empty.
+                    q1.s_2 modifier6 = b0.c_2.u(b_2.e(q1.p_2.q, 1.0f), Spacing.large);
+                    n2.p0_2 MeasurePolicy6 = b0.q_2.d(q1.c_2.u, false);
+                    int eMap6 = Long.hashCode(composer32.T);
+                    k1.i_2 localMap6 = composer32.m();
+                    q1.s_2 eModifier6 = q1.a_2.c(composer32, modifier6);
+                    p2.w_2 factory6 = p2.f_2.b;
+                    // Emit the box node, creating it when inserting and reusing it otherwise.
+                    composer32.g0();
+                    if (composer32.S) {
+                        composer32.l(factory6);
+                    } else {
+                        composer32.q0();
+                    }
+                    c1.w_2.D(composer32, MeasurePolicy6, p2.f_2.e);
+                    c1.w_2.D(composer32, localMap6, p2.f_2.d);
+                    c1.w_2.v(composer32, eMap6, p2.f_2.f);
+                    c1.w_2.z(composer32, p2.f_2.g);
+                    c1.w_2.D(composer32, eModifier6, p2.f_2.c);
+                    a3.p0_2 textStyle5 = ((fa_2) composer32.k(ga_2.a)).j;
+                    r8_2.b("No people to show", null, ((x0_2) composer32.k(y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer32, 6, 0, 131066);
+                    // Closes the box after the child, as in case 5.
+                    composer32.q(true);
+                } else {
+                    composer32.W();
+                }
+                return fh.y_2.a;
+            // Reached for lambdaId 31 and above and for every negative value, and it repeats the
+            // body of cases 9 and 29.
             default:
                 u_2 composer30 = (u_2) obj2;
                 changed = (Integer) obj3;
